The progress ring does not reliably show the value it was last given. Calling it twice in quick succession leaves two animations running that both drive the ring, so it can jitter. Asking for zero is silently ignored, so a stale value stays on screen. Values outside 0–100 are used as they are. At zero the whole ring disappears instead of showing an empty track. There is also no way to set a value without the two-second animation, and an animation keeps running after the view leaves the window. The ring should always end at the most recent value, kept within 0–100. It should show its track when empty, and offer an immediate setPercent alongside the animated setter.

Today the progress value lives in the public field percent, which starts at 50. The only method that changes it is setValue. That method builds a fresh ValueAnimator from the current percent to the target, gives it a 2000 ms cubic ease-out, and in the update listener writes the animated value back into percent and invalidates. Nothing keeps a reference to the animator it starts. onDraw reads percent directly. When percent is above zero it draws a full 360 degree background ring and then a counterclockwise arc of -(percent * 360 / 100) degrees. When percent is zero or below it draws no ring at all.

Several problems follow from that. The first is overlapping animations. Suppose a caller calls setValue(80) and, 300 ms later, setValue(30). The first animator runs from 50 to 80. At t = 0.15 the ease-out gives 1 - 0.85³ ≈ 0.386, so percent is about 61.6 when the second call arrives. The second animator then runs from 61.6 to 30. Both animators stay alive. The first keeps writing values that climb toward 80 until 2000 ms, and the second writes values that fall toward 30 until 2300 ms. Every frame both listeners overwrite the same field and both invalidate. What is drawn depends on which listener ran last in that frame, and the ring can flicker between two curves. This is a realistic pattern for a live-data view that is refreshed as new numbers come in.

The second problem is the early return for a target of zero. setValue(0) does nothing at all. If the ring shows 50 and the real value drops to 0, the ring keeps showing 50. That is wrong data on screen, not just a cosmetic gap. The comment explains the guard as avoiding an animation toward an empty ring, but the effect is that a legitimate value cannot be displayed.

Third, there is no range handling. setValue(150) animates to 150, and the sweep becomes -540 degrees. The arc wraps over itself, and the next animation starts from 150, so a following setValue(60) spends much of its time sweeping through values that look like a full ring. A negative target is accepted too, and the ring then vanishes because of the percent > 0 condition.

Fourth, at zero or below onDraw skips the background ring too. An empty value therefore looks like a missing widget rather than an empty gauge. With zero becoming a real target, this matters more. If a ring animated down to 0 blinked out of existence on the last frame, that would look like a bug.

Finally, an animation started shortly before the view is detached keeps running for up to two seconds. It keeps invalidating a view nobody sees, and the animation handler keeps a reference to it until it ends.

My plan is to hold the running animator in a private field. Every path that changes the value goes through that field, so there is at most one writer. setValue first stops whatever is running, clamps both the start and the target into 0..100, and starts a new animator from the clamped current value. Because the cancelled animator leaves percent where its last frame put it, the new animation continues smoothly from the visible position rather than jumping. In the 80-then-30 example, the ring now goes 50 → about 61.6 and then eases down to 30 along one curve, and the first animator no longer writes anything after it is cancelled. I considered leaving the old animator running and only retargeting it, but ValueAnimator has no clean retarget that keeps the easing continuous. Cancel-and-restart from the current value is the simpler and more predictable choice.

Zero becomes an ordinary target. setValue(0) from 50 animates down to 0 over the same duration and ends with only the track visible. When the clamped target already equals the clamped current value, no animator is started. percent is set to the clamped value and the view is invalidated. That keeps repeated identical updates cheap, and it still normalises an out-of-range field value that someone may have written directly, since percent is public.

For clamping I use a small helper that limits to 0..100. A NaN maps to 0, because Math.min and Math.max would otherwise pass NaN through into the sweep angle. With this, setValue(150) animates to 100 and draws exactly one full circle, and setValue(-20) animates to 0. Because percent stays a public field, onDraw also caps the sweep at 100 when it computes the angle, so a direct write of 150 cannot draw a wrapped arc either. I do not clamp negatives there, because the percent > 0 condition already keeps them from drawing an arc.

The background ring moves out of the percent > 0 block and is always drawn. The progress arc stays inside it. At percent 0 the user now sees the full track in backgroundColor with no progress. At percent 25 the output is unchanged: the full track, then an arc sweeping -90 degrees from twelve o'clock counterclockwise. The sweep direction, the -90 canvas rotation, the arc rectangle inset and the text drawing all stay as they are. I rewrite the comment above the drawing code, because it currently states that nothing is drawn at zero.

For callers that need to show a value at once, for example when restoring a list item or showing the first data without a two-second sweep, I add a public setPercent(float). It stops any running animation, stores the clamped value and invalidates. The animator listener clears the private field when its animation ends, and it checks that the ending animator is still the current one, because onAnimationEnd also fires on cancel. Otherwise a cancelled animator could null out its successor. The stop helper takes the reference, clears the field first and then cancels, so that ordering is safe as well.

On detach, I end the running animation rather than cancel it. end() jumps the animator to its final value, which runs the update listener one last time and leaves percent at the requested target. If the view is attached again, it shows the value the caller asked for, not a half-way frame. The end listener then clears the field. The override calls super after doing this.

The percent field's Javadoc gets a mention of the 0..100 range and of the two setters. The field itself stays public and keeps its initial value of 50, so code reading or writing it still compiles. setValue keeps its name and signature. The Kotlin widgets that look these views up and call into them probably use setValue, so they still compile. The one behavioural difference they can notice is what the task asks for: a zero target now animates instead of being ignored, and out-of-range targets are clamped. The easing function and the 2000 ms duration are unchanged. I need two new imports, Animator and AnimatorListenerAdapter from the same android.animation package that ValueAnimator already comes from.

A test should pin down a few things. Two setValue calls in a row must leave exactly one running animator, and its start value must be the first animator's last written value. setValue(0) from 50 must finish at 0. setValue(150) must finish at 100, and setValue(Float.NaN) must finish at 0. setPercent must stop a running animation and show the new value on the next draw. Detaching mid-animation must leave percent at the target. A draw at percent 0 should issue one drawArc call for the track and none for progress, which can be checked with a recording canvas.

@@ -7,6 +7,8 @@
  */
 package com.evrobex.jqlive.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,7 +30,8 @@
 
 
     /**
-     * Progress in percent, where 100 is a full circle; it starts at 50 and is the start point of
+     * Progress in percent, where 0 is an empty ring and 100 is a full circle; values passed to
+     * setValue or setPercent are clamped to that range. It starts at 50 and is the start point of
      * the next animation.
      */
     public float percent = 50;
@@ -49,6 +52,9 @@
 
     public Rect textBounds;
 
+    /** The running progress animation, or null when none is running. */
+    private ValueAnimator progressAnimator;
+
     public CirclePercentBar(Context context) {
         this(context, null);
     }
@@ -92,6 +98,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; end it so
+        // percent lands on the requested target and the animator is released.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,12 +154,13 @@
         arcRect.set(
                 getWidth() / 2 - radius + strokeWidth / 2, getHeight() / 2 - radius + strokeWidth / 2,
                 getWidth() / 2 + radius - strokeWidth / 2, getHeight() / 2 + radius - strokeWidth / 2);
-        // At zero or below nothing is drawn, not even the background ring. The negative sweep runs
-        // counterclockwise, e.g. percent 25 sweeps -90 degrees.
+        // The background ring is always drawn, so an empty value still shows its track. The
+        // progress arc is drawn only above zero and never past a full circle; its negative sweep
+        // runs counterclockwise, e.g. percent 25 sweeps -90 degrees.
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
         if (percent > 0) {
-            backgroundPaint.setColor(backgroundColor);
-            canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
-            canvas.drawArc(arcRect, 0, -(percent * 360 / 100), false, progressPaint);
+            canvas.drawArc(arcRect, 0, -(Math.min(percent, 100f) * 360 / 100), false, progressPaint);
         }
     }
 
@@ -153,11 +170,19 @@
 
     //设置进度条的备分器
     public void setValue(float percent2) {
-        // A target of zero returns at once, so no animation toward an empty ring is started.
-        if (percent2 == 0) {
+        // Any running animation is stopped first, so only one animator ever writes percent; the
+        // new one starts from wherever the previous one left the ring.
+        stopProgressAnimation();
+        float target = clampPercent(percent2);
+        float start = clampPercent(percent);
+        // Zero is a valid target and animates the ring down to empty; a target equal to the
+        // current value only redraws.
+        if (target == start) {
+            percent = target;
+            invalidate();
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(percent, percent2);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
         valueAnimator.setDuration(2000);
         // Cubic ease-out, 1 - (1 - t)^3: at t = 0.5 the curve is already at 0.875, so most of the
         // change happens early in the 2000 ms.
@@ -173,7 +198,43 @@
             percent = (float) animation.getAnimatedValue();
             invalidate();
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only clear the field if it still refers to this animator.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * Sets the progress at once, without animation, stopping any running animation; the value is
+     * clamped to 0..100.
+     */
+    public void setPercent(float value) {
+        stopProgressAnimation();
+        percent = clampPercent(value);
+        invalidate();
+    }
+
+    private void stopProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Limits a percentage to 0..100; NaN becomes 0. */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
 }
